The RxJava error handler set at start-up only logs everything it receives. Programming errors, such as a NullPointerException or an IllegalStateException thrown inside a stream, or an error from a subscription that has no onError, disappear into the log and the app carries on in a broken state. These bugs should crash loudly as they normally would. Genuinely undeliverable errors, such as a network failure after dispose, should still only be logged.

At the moment onCreate installs `RxJavaPlugins.setErrorHandler(e -> DLog.e("GlobalApp", e))`, and the comment above it says the purpose is to keep undeliverable errors away from the thread's uncaught-exception handler. That purpose is reasonable for errors that truly have nowhere to go, such as an IOException or an interrupt that arrives after a stream was disposed. The handler, however, receives more than that. As I understand RxJava 2, the global hook also gets errors it classes as bugs. These include NullPointerException, IllegalArgumentException and IllegalStateException from operators, and OnErrorNotImplementedException when subscribe() was called without an error consumer. All of them end up as one log line, so a real defect in a stream never crashes and is easy to miss.

The fix keeps the handler but makes it tell the two groups apart. First it looks through an UndeliverableException to its cause, since that is the wrapper RxJava puts around non-bug errors. If the resulting error is one of the bug types, it goes to the current thread's uncaught-exception handler, which is exactly what RxJava would do with no handler installed. Anything else is logged as today, and the original throwable is still the one passed to DLog.e so the log output keeps its shape. I considered removing the handler completely, but then the harmless late network errors would crash the app, and avoiding that is why the handler exists. I also considered rethrowing from inside the lambda. That depends on where RxJava happens to call the hook and is less direct than handing the error to the thread's own handler. Writing the logic inline in the lambda keeps it next to the comment that explains it. That comment has to be rewritten, because the handler no longer only logs.

Take two examples. An UndeliverableException wrapping a SocketException reaches the hook after a request was cancelled. Today it is logged. With the new lines the cause is a SocketException, which is not a bug type, so it is still only logged. A NullPointerException thrown from a map function whose subscriber is already gone also reaches the hook. Today it is logged and swallowed. With the new lines it is forwarded to the thread's uncaught-exception handler and crashes the app as an ordinary bug would. The same happens to an OnErrorNotImplementedException from a bare subscribe().

For edge cases, an UndeliverableException with a null cause is treated as itself, so it is logged. Thread.getUncaughtExceptionHandler normally falls back to the thread group, but I still check for null and fall back to logging. That way the hook can never throw a NullPointerException of its own. The change needs two new imports from io.reactivex.exceptions and nothing outside onCreate.

A test should install the application, pass the hook an UndeliverableException that wraps an IOException, and assert that the uncaught-exception handler is not called. It should then pass a bare IllegalStateException and an OnErrorNotImplementedException and assert that each one reaches a stub uncaught-exception handler set on the current thread.

@@ -26,6 +26,8 @@
 import com.galvivo.utils.debug.DLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -57,8 +59,24 @@
         FlowManager.init(this, new GeneratedDatabaseHolder());
         Aria.init(this);
         // Without this handler, RxJava passes errors that cannot be delivered to the thread's
-        // uncaught-exception handler; here they are only logged.
-        RxJavaPlugins.setErrorHandler(e -> DLog.e("GlobalApp", e));
+        // uncaught-exception handler. Here those are only logged, but programming errors (and
+        // errors from subscriptions without onError) still go to that handler so they crash.
+        RxJavaPlugins.setErrorHandler(e -> {
+            Throwable error = e instanceof UndeliverableException && e.getCause() != null
+                    ? e.getCause() : e;
+            if (error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException
+                    || error instanceof OnErrorNotImplementedException) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, error);
+                    return;
+                }
+            }
+            DLog.e("GlobalApp", e);
+        });
         registerActivityLifecycleCallbacks(new BirdActivityCallbacks());
         ComponentManager components = ComponentManager.getInstance();
         components.registerProvider(new ThunderEngineStandIn());
